Step two of the setup wizard is only ever tested by picking the second launcher, whose icon is an ordinary bitmap. The launcher whose icon is not a bitmap is installed but never chosen, so nothing shows that step two can list, select and save it. Add a case that picks that launcher and checks what gets saved, sharing the launcher setup with the existing step-two case.

The step-two case installs three launchers: com.android.launcher3, org.other.home and org.vector.home. The last one has its bitmap icon swapped for a GradientDrawable. It checks that there are three radio buttons and that button 0 starts checked. It then checks button 1 and asserts that org.other.home's package and class are saved. The drawable icon only helps prove that step two builds a row for that launcher without failing. Whether the button tied to a launcher with such an icon actually maps back to the right package and class is never exercised. If the icon path somehow shifted the mapping, or dropped that launcher from the list step two saves from, the current case would still pass.

I want a second step-two case that checks button 2 and asserts that org.vector.home and org.vector.home.Launcher are what get saved. The setup of the three launchers, including the icon swap, would then be repeated word for word. So I pull it into a small helper that installs them in the same order and returns their component names. The existing case takes index 1 from it, the new case index 2. I prefer this to a parameterised test or a loop over all three buttons. Button 0 is already the default and the existing case covers the start of step five and the finishing path. A focused case per interesting pick keeps each failure easy to read.

The existing case already relies on button ids following install order, since id 1 is taken to be the second installed launcher. That mapping is probably how step two fills the group. The helper keeps the same install order so both cases rest on the same assumption. In the new case I also assert that the group holds three children and that getCheckedRadioButtonId returns 2 after the check. That way a launcher missing from the list fails with a clear count rather than an odd saved value. The case still walks through next to SetupWizard5 through start, which asserts the class the started intent names, before reading the preferences. I do not follow it further into step five, because the existing case already pins that path.

Take the same three installed launchers. Under the present lines, checking id 1 saves KEY_HOME_APP_PKG as org.other.home and KEY_HOME_APP_CLASS as org.other.home.Launcher, and that is all that is checked. Under the new lines that result is unchanged. In addition, checking id 2 must save org.vector.home and org.vector.home.Launcher.

The comment in launcher() says the step-two case replaces one icon with a non-bitmap drawable. After the change the helper does this for both step-two cases, so that comment is reworded to match. No existing assertion is dropped or loosened. The reset in the @Before method already clears the static wizard flags, so the new case needs no extra setup of its own.

@@ -63,7 +63,7 @@
 		ComponentName cn = new ComponentName(pkg, pkg + ".Launcher");
 		shadowOf(pm).addActivityIfNotPresent(cn);
 		shadowOf(pm).addIntentFilterForActivity(cn, homeFilter());
-		// Each launcher gets an 8x8 bitmap icon; the step-two case replaces one with a drawable
+		// Each launcher gets an 8x8 bitmap icon; the step-two cases replace one with a drawable
 		// that is not a bitmap.
 		shadowOf(pm).setApplicationIcon(pkg, new BitmapDrawable(null, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 		return cn;
@@ -123,11 +123,7 @@
 
 	@Test
 	public void stepTwoSavesTheChosenLauncherAndStepFiveEndsTheWizard() {
-		launcher("com.android.launcher3");
-		ComponentName second = launcher("org.other.home");
-		GradientDrawable vectorIcon = new GradientDrawable();
-		vectorIcon.setSize(8, 8);
-		shadowOf(pm).setApplicationIcon(launcher("org.vector.home").getPackageName(), vectorIcon);
+		ComponentName second = threeLaunchers()[1];
 		SetupWizard2 two = Robolectric.setupActivity(SetupWizard2.class);
 		RadioGroup group = two.findViewById(R.id.HomeRadioGroup);
 		// There is one radio button per installed launcher, with ids equal to their positions and
@@ -147,6 +143,32 @@
 		assertTrue(app.getSharedPreferences("com.sytadex.screenguru.finger_preferences", 0).getBoolean("ignore_home", false));
 		assertTrue(app.getSharedPreferences(HomeHelper.PREFFER_PREFERENCES, 0).getBoolean(HomeHelper.KEY_FIRST_RUN_SETUP, false));
 		assertFalse(ScreenService.isInSetupWizard);
+	}
+
+	/** Installs three launchers in the order step two lists them, the last with an icon that is not a bitmap. */
+	ComponentName[] threeLaunchers() {
+		ComponentName first = launcher("com.android.launcher3");
+		ComponentName second = launcher("org.other.home");
+		ComponentName vector = launcher("org.vector.home");
+		GradientDrawable vectorIcon = new GradientDrawable();
+		vectorIcon.setSize(8, 8);
+		shadowOf(pm).setApplicationIcon(vector.getPackageName(), vectorIcon);
+		return new ComponentName[] { first, second, vector };
+	}
+
+	@Test
+	public void stepTwoSavesALauncherWhoseIconIsNotABitmap() {
+		ComponentName vector = threeLaunchers()[2];
+		SetupWizard2 two = Robolectric.setupActivity(SetupWizard2.class);
+		RadioGroup group = two.findViewById(R.id.HomeRadioGroup);
+		// The launcher with the drawable icon still gets its own button, the last one, and
+		// choosing it saves that launcher rather than a neighbour.
+		assertEquals(3, group.getChildCount());
+		group.check(2);
+		assertEquals(2, group.getCheckedRadioButtonId());
+		start(SetupWizard5.class, next(two));
+		assertEquals(vector.getPackageName(), saved(HomeHelper.KEY_HOME_APP_PKG));
+		assertEquals(vector.getClassName(), saved(HomeHelper.KEY_HOME_APP_CLASS));
 	}
 
 	@Test
